Clearing Glide's caches from this utility is unreliable. Calling the full clear from the main thread wipes the memory cache while the disk clear is still running in the background. An image loaded in that window is read from the old disk entry back into memory and survives. Calling it from a worker thread leaves the memory cache untouched, and so does a memory-only clear from such a thread. A failure inside the background disk clear also escapes the error handling and can crash the app. Both caches should end up empty from any thread, with failures only logged.

The cache methods are built around Glide's two thread rules. `clearDiskCache` must not run on the main thread, so from there it starts a new thread and returns at once. `clearMemory` must run on the main thread, so `clearMemoryCache` checks `Looper.myLooper() == Looper.getMainLooper()` and does nothing otherwise. `clearAllCaches` calls the disk clear and then the memory clear, one after the other, and inherits the weakness of each.

Take the main-thread case, which is probably how the chat screen calls `clearAllCaches(this)`. The disk clear starts on a fresh thread and the memory clear runs immediately, so memory is emptied first. Until the background thread finishes, any load that misses memory can still find its old entry on disk, and that image goes back into the memory cache. Nothing clears it again. The doc comment admits that the disk clear "is still running when the memory clear happens". From a worker thread the outcome is worse. The disk clear blocks as it should, the main-thread check then fails, and the memory cache is kept whole.

There is a second, quieter fault. On the main-thread path, the `try`/`catch` in `clearDiskCache` wraps only the creation and start of the thread. The `Glide.get(_mContext).clearDiskCache()` call inside `run()` sits outside it. An exception there is uncaught on a bare thread, which on Android takes the process down instead of reaching `Logger.logWarn()`.

The fix follows the order the caches depend on: clear disk first, and clear memory only after that. I move the guarded disk clear into a private helper, `clearDiskCacheNow`, which has its own `try`/`catch` with the same `e.getMessage(); Logger.logWarn();` handling. Both the background thread and the worker-thread branch of `clearDiskCache` call it. That also lets `clearAllCaches` call it directly from inside a single runnable. That runnable clears disk and then calls `clearMemoryCache`. From the main thread, `clearAllCaches` runs it on a new thread. From any other thread, it runs it in place. Either way the memory clear cannot begin before the disk clear has returned.

For the memory side, `clearMemoryCache` stops dropping off-thread calls. A small `runOnMainThread` helper runs the task directly on the main looper and otherwise posts it through a `Handler` bound to `Looper.getMainLooper()`, so `android.os.Handler` becomes a new import. Because a posted task runs outside the caller's `try`, the `try`/`catch` moves inside the runnable. I considered having `clearAllCaches` block its worker until the posted memory clear finishes, but that would need a latch. It buys nothing for callers, and none of them depend on either clear being finished when the method returns. A splash screen calling `clearMemoryCache(this)` from its main thread still clears memory synchronously, exactly as now.

The visible changes are limited. From the main thread, `clearAllCaches` now returns before either clear has happened, where before the memory clear was finished on return. From a worker thread it blocks for the disk clear and then queues the memory clear instead of skipping it. `clearMemoryCache` from a worker now clears memory shortly afterwards instead of never. `clearDiskCache` behaves the same, except that a failure in its background thread is now logged rather than fatal. The parameter of `clearAllCaches` becomes `final`, which callers cannot see. The comments on `clearMemoryCache` and `clearAllCaches` describe the old timing, so each gets rewritten to match.

Two concrete cases. A main-thread `clearAllCaches(context)` today runs `clearMemory` at once while `clearDiskCache` runs in parallel. A thumbnail requested during the disk clear ends up in memory from the stale disk file. Afterwards the background thread clears disk and only then posts `clearMemory`, so that same thumbnail is evicted when the posted clear runs. A `clearAllCaches(context)` from a worker today leaves every decoded bitmap in memory. Afterwards the disk is cleared in place and a memory clear is queued on the main looper.

A test should call `clearAllCaches` from the main looper and from a background thread. After the queued main-thread work has drained, it should confirm in both cases that the memory cache is empty and that the memory clear ran after the disk clear returned. It should also check that `clearMemoryCache` from a worker thread causes exactly one `clearMemory` on the main thread. Finally, it should force `Glide.get` to throw inside the background disk clear and assert that the exception is logged and the thread ends normally.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -201,21 +202,28 @@
     }
 
     public static void clearDiskCache(final Context _mContext) {
+        // Glide refuses clearDiskCache on the main thread, so from there it runs on a new thread
+        // and this method returns before the clear finishes; from any other thread it blocks until
+        // done. Failures are caught inside the clearing thread too, so they never escape it.
+        if (Looper.myLooper() == Looper.getMainLooper()) { //主线程中另起线程清理磁盘缓存
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCacheNow(_mContext);
+                }
+            }).start();
+
+        } else {
+            clearDiskCacheNow(_mContext);
+        }
+    }
+
+    /**
+     * Clears Glide's disk cache on the calling thread, which must not be the main thread.
+     */
+    private static void clearDiskCacheNow(Context context) {
         try {
-            // Glide refuses clearDiskCache on the main thread, so from there it runs on a new
-            // thread and this method returns before the clear finishes; from any other thread it
-            // blocks until done.
-            if (Looper.myLooper() == Looper.getMainLooper()) { //主线程中另起线程清理磁盘缓存
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(_mContext).clearDiskCache();
-                    }
-                }).start();
-
-            } else {
-                Glide.get(_mContext).clearDiskCache();
-            }
+            Glide.get(context).clearDiskCache();
         } catch (Exception e) {
             e.getMessage();
             Logger.logWarn();
@@ -223,25 +231,48 @@
     }
 
     public static void clearMemoryCache(final Context _mContext) {
-        try {
-            // Glide's clearMemory must run on the main thread; from any other thread this method
-            // does nothing.
-            if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
-                Glide.get(_mContext).clearMemory();
-            }
-        } catch (Exception e) {
-            e.getMessage();
-            Logger.logWarn();
-        }
-    }
-
-    /**
-     * From the main thread, the disk clear is still running when the memory clear happens; from
-     * another thread, only the disk cache is cleared.
-     */
-    public static void clearAllCaches(Context context) {
-        clearDiskCache(context);
-        clearMemoryCache(context);
+        // Glide's clearMemory must run on the main thread; from any other thread the clear is
+        // posted to the main looper and runs after this method returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(_mContext).clearMemory(); //只能在主线程执行
+                } catch (Exception e) {
+                    e.getMessage();
+                    Logger.logWarn();
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Clears the disk cache first and the memory cache only after the disk clear has finished, so
+     * a load in between cannot refill memory from disk entries that are about to go. From the main
+     * thread both clears run after this method returns; from another thread the disk clear blocks
+     * and the memory clear is posted to the main thread.
+     */
+    public static void clearAllCaches(final Context context) {
+        Runnable clearBoth = new Runnable() {
+            @Override
+            public void run() {
+                clearDiskCacheNow(context);
+                clearMemoryCache(context);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(clearBoth).start();
+        } else {
+            clearBoth.run();
+        }
     }
 
     public static void loadRoundedImage(Context context, final ImageView imageView, String filename) {
